On the report-card emission form, the period rows still take taps while a request is running, so the marked period can move away from the one that request was started for. The emit button checks only for a running request, so it is active even when no period row is marked. Both the row and emit actions can also keep writing to or reading from an outdated period selection. The period marked on screen should be the one acted on: rows inactive during a request, emission possible only with a marked period, and actions always using the current selection.

The form in kind 0 ties three things to one value, the period selection: which row is marked, what a tap on a row changes, and which period the emit button acts on. They should always agree, because emitting a report card for the wrong period is a mistake the user finds out about late. Reading the present code, I find three ways in which they can drift apart.

The first is the running request. The emit button takes working into account through its enabled value, but the rows do not. Each row is drawn with false in the fifth position and 4080 as the last argument, and nothing there depends on the request state. So a user can start something for one period and mark another before it finishes.

The second is the missing selection. A row is marked when the stored string equals its period, and when nothing matches no row is marked. The loop computes that per row and then forgets it. The button further down only asks whether a request is running, so with no marked row and a non-empty notes list it is active, and its action is handed a selection that matches nothing on screen.

The third is the remembered actions. PeriodClickAction is rebuilt when the period, the view model or the period id changes, yet it also captures periodSelection2. The emit action has the same gap: it is keyed on the view model and the period id, while the holder is a third captured input. If the body is composed again with a different holder and the other inputs are equal, the rows read their marks from the new holder while the remembered actions still point at the old one. The callers probably keep one holder for the life of the screen, so this may be rare, but the key should list everything the action captures.

Take a selection of "1" with working true, and suppose the list offers "1" and "2". Today row "1" is marked, row "2" still accepts a tap, and the button is disabled. A tap on "2" runs its action in the middle of the request. With the new lines active is false for both rows, row "1" keeps its mark, and a tap on "2" does nothing until working goes back to false. Then both rows react as they do now.

Take a selection of "" with working false and a preview that holds notes. Today no row is marked and enabled comes out as true. With the new lines drawPeriodRows returns false, periodMarked is false, and enabled is false even though idle is true. Once the user marks "1", periodMarked and idle are both true and the button is active, just as it is today in that state.

To make the rows inactive I have to pass a real value where the default is used now. I read the last argument as a set of bits that tell the callee which arguments to replace by defaults. The emit button supports that reading: it ends with 504, which has bits 3 to 8 set, and its third argument, enabled, sits at bit 2, which is clear. For the rows 4080 has bits 4 to 11 set, so the fifth argument is ignored today. Clearing bit 4 gives 4064, and then the value I pass counts. Passing it while leaving 4080 in place would look right and change nothing.

The other way to block taps would be to leave the rows alone and have the click action ignore them while a request runs. I prefer the argument on the row, because the user can then see that the row is not available, and because PeriodClickAction stays a plain action without knowledge of the request state. Hiding the rows during a request is worse still: the mark is exactly what tells the user which period is being worked on.

I move the rows into a private method, drawPeriodRows, that returns whether one of them is marked. The present loop assigns periodIdValue, periodSelection2 and empty on every pass before it tests hasNext, only so that the emit section can use them later. That arrangement is fragile, and adding a fourth such variable for the mark would make it more so. With the method, the emit section reads the fields periodId and periodSelection directly, and the mark comes back as a result. An empty period list returns false, so nothing can be emitted there, which fits the same rule.

The request state has to be known before the rows are drawn, so I read the EmisionState once ahead of them and use it for the rows, the error text and the loading indicator. These three then rest on the same value within one pass. The rows stay between the same V and p(false) calls, so the group structure around them is unchanged.

The enabled value needs some care. The call that yields the state for the button also receives the modifier, the section gap and the composer, so it probably draws the gap above the button as well as reading the holder. If I wrote periodMarked first and joined it with a short-circuit and, that call would be skipped whenever no row is marked, and the layout and the composer's sequence of calls would depend on the selection. I therefore evaluate it first, into idle, and combine the two afterwards.

For the keys I add a composer check on the holder, joined with the non-short-circuit operator like the others, so that every check runs on each pass. The cost is one more comparison per row and one for the button. Changing the selected string does not by itself rebuild the actions, since the check is on the holder and not on its value, and the actions can read the value when they run.

What a user notices is limited. Rows do not react during a request, so someone who marks the wrong period waits for it to end before correcting it. I accept that, since an overlapping second request is the case I want to rule out. If a failed request left working at true, the rows would stay blocked, but the emit button already depends on that flag in the same way. The header comment describes the form, so it should state the new rule too.

A test should pin down the states above: with working true, tapping an unmarked row leaves the selection as it is; with working false, the same tap moves it; with notes present and no matching selection the emit button is disabled, and it becomes enabled once a row is marked. A further case should compose the body again with a different holder but the same view model and period id, tap a row and check that the new holder receives the value. It is also worth checking that the gap above the button is the same whether or not a row is marked.

@@ -2,7 +2,8 @@
  * Three-argument composable body with two layouts picked by kind. Kind 0 draws the report-card
  * emission form in a padded column: title, cycle year, one selectable row per period, the current
  * error and a loading indicator. It ends with either an empty notice or the notes with an emit
- * button. Kind 1 wraps a column around ErrorMessage.stateContent, passing a remembered retry
+ * button. While a request runs neither the rows nor the button react, and the button also needs a
+ * marked row. Kind 1 wraps a column around ErrorMessage.stateContent, passing a remembered retry
  * action and a DetailContent body. Both share the period id, selection and ficha holders; kind 0
  * reads the cycle holder as CycleState, kind 1 as ReportCardDetailDto.
  */
@@ -105,47 +106,18 @@
                     s0.oa_2.b("Per\u00edodo", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((s0.cb)composer.j(typographyKey)).h, composer, 1572870, 0, 131006);
                     float itemGap = 8;
                     u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, itemGap), composer);
-                    // This group wraps the period loop and is closed by the p(false) right after
-                    // it.
+                    // The request state is read once, ahead of the rows, and serves the rows, the
+                    // error and the loading indicator alike.
+                    final v0.x0_2 fichaState2 = fichaState;
+                    final EmisionState emision = (EmisionState)fichaState2.getValue();
+                    // This group wraps the period rows and is closed by the p(false) right after
+                    // them.
                     composer.V(-1715622047);
-                    // One selectable row per period
-                    final Iterator iterator = Periods.periods.iterator();
-                    v0.x0_2 periodSelection2;
-                    v0.t0_2 empty;
-                    int periodIdValue;
-                    // periodIdValue, periodSelection2 and empty are set on each pass before the
-                    // hasNext test, so they hold values after the loop even when
-                    // PeriodOptions.values is empty; the code below uses them.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        periodIdValue = this.periodId;
-                        periodSelection2 = periodSelection;
-                        empty = v0.n_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final String period = (String) iterator.next();
-                        // A row is selected when the stored selection string equals this period;
-                        // if none matches, no row is selected.
-                        final boolean selected = y8.j_2.a((String)periodSelection2.getValue(), period);
-                        // The non-short-circuit | makes all three composer checks run on every
-                        // pass, so the composer sees the same sequence of calls each time.
-                        boolean invalid = composer.f(period) | composer.h(onClick) | composer.d(periodIdValue);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            // The click action is rebuilt only when the period, the view model or
-                            // the period id change; otherwise the remembered instance is reused.
-                            remembered = new PeriodClickAction(period, onClick, periodIdValue, periodSelection2);
-                            composer.f0(remembered);
-                        }
-                        s0.k1_2.e(selected, (x8.a_2)remembered, d1.l_2.d(600928447, new LabelContent(period, 7), composer), androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 2, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
-                    }
+                    final boolean periodMarked = drawPeriodRows(onClick, !emision.working, composer);
                     composer.p(false);
-                    final v0.x0_2 fichaState2 = fichaState;
-                    // The ficha holder is read as EmptyState here. A null error only opens and
-                    // closes an empty group; a non-null one adds a 16 gap and the text in a color
-                    // from the theme.
-                    final String e = ((EmisionState)fichaState2.getValue()).error;
+                    // A null error only opens and closes an empty group; a non-null one adds a 16
+                    // gap and the text in a color from the theme.
+                    final String e = emision.error;
                     if (e == null) {
                         composer.V(-1644330719);
                         composer.p(false);
@@ -158,7 +130,7 @@
                     }
                     // While loading, a full-width box node holds s0.z7_2.a under a 24 gap. Its
                     // p(true) closes the box before p(false) closes the group.
-                    if (((EmisionState)fichaState2.getValue()).working) {
+                    if (emision.working) {
                         composer.V(-1644159753);
                         u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 24), composer);
                         h1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -214,16 +186,19 @@
                             composer.p(false);
                             u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
                             s0.e8_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, null, s0.e8_2.q(1, 62), d1.l_2.d(89531124, new c0.o2_2(12, content), composer), composer, 196614, 22);
-                            // The emit button is disabled while a request is running
-                            boolean enabled = !((EmisionState)n4.c_2.e(modifier, sectionGap, composer, fichaState2)).working;
+                            // The emit button needs a marked period row and no running request. The
+                            // call that takes the composer is made first and on its own, so that it
+                            // runs on every pass whether or not a row is marked.
+                            boolean idle = !((EmisionState)n4.c_2.e(modifier, sectionGap, composer, fichaState2)).working;
+                            boolean enabled = idle && periodMarked;
                             h1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 52);
-                            // The emit action is keyed on the view model and period id only;
-                            // periodSelection2 is whatever holder was captured when the instance
-                            // was built.
-                            boolean invalid2 = composer.h(onClick) | composer.d(periodIdValue);
+                            // The emit action is keyed on everything it captures: the view model,
+                            // the period id and the selection holder. A new holder therefore gets a
+                            // new action instead of one that still points at the old holder.
+                            boolean invalid2 = composer.h(onClick) | composer.d(periodId) | composer.f(periodSelection);
                             Object remembered2 = composer.K();
-                            if (invalid2 || remembered2 == empty) {
-                                remembered2 = new ia.j_2(onClick, periodIdValue, periodSelection2, 1);
+                            if (invalid2 || remembered2 == v0.n_2.a) {
+                                remembered2 = new ia.j_2(onClick, periodId, periodSelection, 1);
                                 composer.f0(remembered2);
                             }
                             s0.e8_2.b((x8.a_2)remembered2, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.emitReportLabel, composer, 805306416, 504);
@@ -306,6 +281,38 @@
                 return j8.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Draws one selectable row per period, in list order, and tells whether one of them is marked.
+     * With active false the rows keep their marks but take no taps, so the selection cannot move
+     * away from the period that a running request was started for. Used by kind 0 only.
+     */
+    private boolean drawPeriodRows(BulletinViewModel viewModel, boolean active, v0.r_2 composer) {
+        boolean anyMarked = false;
+        final Iterator iterator = Periods.periods.iterator();
+        while (iterator.hasNext()) {
+            final String period = (String) iterator.next();
+            // A row is marked when the stored selection string equals this period; if none matches,
+            // no row is marked and the result stays false.
+            final boolean selected = y8.j_2.a((String)periodSelection.getValue(), period);
+            anyMarked |= selected;
+            // The non-short-circuit | makes all four composer checks run on every pass, so the
+            // composer sees the same sequence of calls each time.
+            boolean invalid = composer.f(period) | composer.h(viewModel) | composer.d(periodId)
+                    | composer.f(periodSelection);
+            Object remembered = composer.K();
+            if (invalid || remembered == v0.n_2.a) {
+                // The click action is rebuilt only when the period, the view model, the period id
+                // or the selection holder change; otherwise the remembered instance is reused.
+                remembered = new PeriodClickAction(period, viewModel, periodId, periodSelection);
+                composer.f0(remembered);
+            }
+            // A bit set in the last argument replaces the argument at that position by its default.
+            // Bit 4 is left clear so that active counts; bits 5 to 11 stay set.
+            s0.k1_2.e(selected, (x8.a_2)remembered, d1.l_2.d(600928447, new LabelContent(period, 7), composer), androidx.compose.foundation.layout.b_2.k(h1.o_2.a, 0.0f, 2, 1), active, null, null, null, null, null, null, composer, 3456, 4064);
+        }
+        return anyMarked;
     }
 
     /**
